Moving stored Avro rows from one dataset to another currently takes two calls and a hand-written iterator wrapper around the Map records in between. Callers who only need to reshape records for a new dataset, or drop some of them on the way, must rewrite the same plumbing every time. The utility should offer a single static operation that reads Avro records of a source dataset, optionally converts or drops each record, and writes Avro records for a target dataset. It should use the same shared processor and the same failure behaviour as the existing serialize and deserialize calls.

Today the class exposes exactly two static entry points, serializeAvro and deserializeAvro. Each fetches the shared IStreamProcessor through getStreamProcessUtilProxyGlobal and forwards the call unchanged. Both work on iterators: deserializeAvro turns Iterator<byte[]> into Iterator<Map<String, Object>>, and serializeAvro goes the other way. Nothing in the class links the two. Yet re-encoding records from one dataset into another is the natural next thing a caller of a dataset-aware Avro codec needs.

A caller doing that today has to call deserializeAvro with the source dataset, wrap the resulting iterator to change each map, and pass the wrapper to serializeAvro with the target dataset. The wrapper is the awkward part. Writing a correct Iterator that may skip records needs a look-ahead in hasNext and a NoSuchElementException in next, and that is easy to get wrong. The existing test already round-trips "rows" through both methods, so the two halves clearly compose. What is missing is a single operation that owns the composition.

I am adding a public static transcodeAvro(data, sourceDataset, targetDataset, converter) with a UnaryOperator<Map<String, Object>> converter. I am also adding a three-argument transcodeAvro that passes UnaryOperator.identity(), for a pure re-encode. Both fetch the processor once via getStreamProcessUtilProxyGlobal, so initialisation and the ServerException behaviour match the other two methods. If the proxy lookup fails, the same exception reaches the caller and the field stays null for the next attempt, just as before.

I choose a private static nested ConvertingIterator over materialising a list. The processor's methods take and return iterators, and building a list would force every record into memory before serialisation begins. With the wrapper, the converter runs as the serializer pulls records. Whether the processor itself buffers is up to its implementation, which probably streams, but the utility adds no buffering of its own. I considered a Function<Map, Map> parameter. UnaryOperator states more plainly that the record type stays the same, and it brings identity() with it.

Dropping is expressed by the converter returning null. hasNext loops, applying the converter to source records until one yields a non-null map or the source runs out, and keeps that map in a pending field. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out pending and clears it. One edge case: if the deserializer ever yielded a null map, even the identity transcode would drop it. For a deserializer of Avro records that should probably never happen, but the javadoc says plainly that null results are dropped. Calling hasNext twice in a row applies the converter only once, because the loop stops while pending is non-null.

Here is an example. The input holds three records, {"id":1}, {"id":2} and {"id":3}, encoded for "rows". The converter returns null for id 2 and otherwise adds "version":2. Today a caller must write the wrapper or call two methods and build a list. With the new method, one call produces the encodings of {"id":1,"version":2} and {"id":3,"version":2} for "rows_v2". The three-argument form with the same input simply re-encodes all three maps, unchanged, for the target dataset.

Some comments become false and need updating. The file header says maps are serialized and back by forwarding each static call to one processor. The transcoding call forwards two calls to that processor, so the header should mention re-encoding between datasets. The field comment says the field is null until the first serialize or deserialize call and that both methods share the instance. That should now say the first call to any public method, and that all of them share it. The new code needs imports for NoSuchElementException and UnaryOperator. No existing signature changes, so serializeAvro, deserializeAvro and the IStreamProcessor implementation keep compiling as they are.

A test should pin down several things. A transcode with identity between two datasets gives the same maps after deserializing with the target dataset. A converter returning null drops exactly those records and keeps the order of the rest. An empty input gives an empty output. Calling next on the wrapper after exhaustion throws NoSuchElementException, and repeated hasNext calls do not invoke the converter twice for one record.

@@ -1,6 +1,7 @@
 /*
- * Serializes maps to Avro byte arrays and back by forwarding each static call to one processor
- * object, which is created on first use and then kept in a static field for every later call.
+ * Serializes maps to Avro byte arrays and back, and re-encodes Avro records from one dataset to
+ * another, by forwarding each static call to one processor object, which is created on first use
+ * and then kept in a static field for every later call.
  */
 package com.huawei.cloudsop.odaehelper.api.conn.stream;
 
@@ -9,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 
 /**
  * 流数据转换类
@@ -16,7 +19,7 @@
 public class StreamProcessUtil {
 
     /**
-     * Null until the first serialize or deserialize call; both methods share this one instance.
+     * Null until the first call to any public method; all of them share this one instance.
      */
     private static IStreamProcessor streamProcessUtil;
 
@@ -58,6 +61,65 @@
         IStreamProcessor processUtil = getStreamProcessUtilProxyGlobal();
         return processUtil.deserializeAvro(data, dataset);
     }
+
+    /**
+     * Re-encodes Avro records of one dataset as Avro records of another dataset. Each record is
+     * read with the source dataset, passed through the converter and written with the target
+     * dataset. A converter result of null drops that record from the output.
+     *
+     * @param data          Avro records of the source dataset
+     * @param sourceDataset dataset the input records belong to
+     * @param targetDataset dataset the output records are written for
+     * @param converter     turns one source record into one target record, or null to drop it
+     * @return Avro records of the target dataset
+     * @throws ServerException 读取或写入失败，服务端异常
+     */
+    public static Iterator<byte[]> transcodeAvro(Iterator<byte[]> data, String sourceDataset, String targetDataset,
+        UnaryOperator<Map<String, Object>> converter) throws ServerException {
+        IStreamProcessor processUtil = getStreamProcessUtilProxyGlobal();
+        Iterator<Map<String, Object>> records = processUtil.deserializeAvro(data, sourceDataset);
+        return processUtil.serializeAvro(new ConvertingIterator(records, converter), targetDataset);
+    }
+
+    /**
+     * Re-encodes Avro records of one dataset as Avro records of another dataset without changing
+     * the record contents.
+     */
+    public static Iterator<byte[]> transcodeAvro(Iterator<byte[]> data, String sourceDataset, String targetDataset)
+        throws ServerException {
+        return transcodeAvro(data, sourceDataset, targetDataset, UnaryOperator.identity());
+    }
+
+    private static final class ConvertingIterator implements Iterator<Map<String, Object>> {
+        private final Iterator<Map<String, Object>> source;
+
+        private final UnaryOperator<Map<String, Object>> converter;
+
+        private Map<String, Object> pending;
+
+        ConvertingIterator(Iterator<Map<String, Object>> source, UnaryOperator<Map<String, Object>> converter) {
+            this.source = source;
+            this.converter = converter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && source.hasNext()) {
+                pending = converter.apply(source.next());
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Map<String, Object> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map<String, Object> result = pending;
+            pending = null;
+            return result;
+        }
+    }
     private static IStreamProcessor getStreamProcessUtilProxyGlobal() throws ServerException {
         // The init proxy object is requested first and its result discarded; if either request
         // throws ServerException, the field stays null and the next call tries both requests
